When locate3 is asked to wait for a new location, the returned Observable only finishes once the Play services or framework request calls back. If no fix ever arrives, for example indoors or with a weak signal, the subscriber waits without limit and the weather screen never gets a location. Callers need a way to cap that wait and get the last known location (possibly null) once the limit passes, without giving up the fresh fix when it arrives in time. Existing calls must behave exactly as they do today.

locate3 builds a three-stage chain that waits for subscription. It first settles permission, then checks whether the location service is on, and then picks a source. With waitNewLocation true and both checks passed, the third stage returns an Observable made with unsafeCreate. That Observable asks AppUtil for a fresh fix, through requestLocationByGms when isSupportGms says so and through requestLocationByAndroid otherwise. Both listeners emit whatever location they get and then complete. Nothing else ever terminates that inner Observable, so the subscriber's fate rests entirely on the listener being called.

That is the gap. A fresh request can take a long time or never produce a fix, and the caller has no way to say it will wait this long and no longer. The fallback a caller would want already exists in the same stage: the waitNewLocation false branch returns Observable.just(AppUtil.getLastKnownLocation(context)). The missing piece is a bounded wait on the fresh branch that falls back to that value.

I want the timeout to be optional and to leave the current signature alone. The CityFetcher class builds its cityObservable from RxLocation, and its calls must keep their present behaviour. So the existing locate3(context, waitNewLocation) becomes a one-line delegate to a new three-argument locate3 that takes timeoutMillis. The delegate passes 0, and zero or a negative value means wait without limit. The old Javadoc stays on the old method. The new method gets its own short Javadoc that describes the parameter.

I considered applying the timeout to the whole chain at the end, next to subscribeOn. I rejected that because the first stage can sit on a permission dialog, and the second stage may show the location service dialog. A user reading a permission prompt should not have the request expire under them. Putting the timeout inside the flatMap, on the fresh-request Observable only, limits it to the part that actually waits on the location provider. It also means the other two outcomes of stage three, just(null) when the checks fail and the immediate last known location when waitNewLocation is false, are untouched by the new parameter.

For the mechanism I use RxJava 1's own timeout overload that takes a fallback Observable and a Scheduler. The fallback is Observable.defer over just(AppUtil.getLastKnownLocation(context)), so the last known location is read when the timeout fires, not when the chain is assembled. Reading it at assembly time would give a value that could be many seconds old by the time it is used. A Func0 is needed for defer, so that import joins Func1. TimeUnit comes from java.util.concurrent.

I pass AndroidSchedulers.mainThread() as the scheduler. The chain already does subscribeOn(AndroidSchedulers.mainThread()), so the first stage starts on the main thread. Without an explicit scheduler the timer, and with it the fallback subscription and the getLastKnownLocation call, would run on the computation scheduler. Keeping it on the main thread matches the rest of the chain, and a subscriber then sees the fallback on the same kind of thread as a real fix. A short comment next to the timeout says this, along with the fact that a late fix is dropped. I also add a log line in the fallback in the file's existing "locate3:context 3:" style, since the other branches of stage three log their path.

There is one edge to handle: the listener can still fire after the timeout has switched to the fallback. The timeout operator drops a late emission from its main source. Even so, the listeners should not push onNext and onCompleted into a subscriber that has already been unsubscribed. Both listeners therefore return early when subscriber.isUnsubscribed() is true. This also helps when the downstream subscriber unsubscribes on its own, for example when the screen goes away, with or without a timeout. Because these are plain checks ahead of the emission, a listener that fires while the subscription is alive behaves exactly as before.

Comments that the change makes false need mending. The class header says locate3 ends in either the last known location or a fresh request, and now it should mention that a positive timeout can end a fresh request early with the last known location. The stage three comment says that otherwise a fresh request is made, and it now adds that the request is bounded by timeoutMillis when that is positive. To apply the timeout, the inner unsafeCreate result goes into a local, freshLocation, instead of being returned directly. It is then returned as-is for a non-positive timeout and wrapped otherwise.

Here is an example. Take locate3(activity, true, 10000) with permission granted, the service on, and a GMS request that never calls back. Under the present lines there is no three-argument method. The two-argument call never emits or completes, and the subscriber hangs. Under the new lines, ten seconds after the fresh request starts, the timeout fires on the main thread and the fallback subscribes. The subscriber receives AppUtil.getLastKnownLocation(activity), which may be null, followed by onCompleted. If the GMS callback arrives at three seconds instead, the subscriber gets that location and completes, and the timer is cancelled.

Here is a second example. locate3(activity, true) goes through the delegate with timeoutMillis 0, and locate3(activity, true, 0) passes 0 directly. The timeoutMillis <= 0 branch returns freshLocation unchanged, so the behaviour is identical to today apart from the unsubscribed check. locate3(service, true, 5000) with a non-activity context and no permission still yields false in stage one. Stage three then returns just(null) immediately, and the timeout is never involved.

A test should pin down several things. A fresh request that never completes, with a positive timeout, emits exactly one item equal to the last known location and then completes. A request that completes before the timeout emits its own location and never the fallback. A non-positive timeout applies no timer at all. A listener firing after the timeout produces no second onNext. The last case can be driven with a test scheduler in place of the main thread, probably through RxAndroidPlugins, and with AppUtil behind a fake, which still has to be checked for feasibility.

The names other code uses do not change. get(), locate2 and the two-argument locate3 keep their signatures and results, and the new overload adds to what callers can ask for.

@@ -3,7 +3,8 @@
  * checks and lookups and PermissionUtil for requests and dialogs. locate2 decides its path when it
  * is called and returns an Observable of the last known location in most cases. locate3 waits
  * until subscription and then runs a three-stage chain: permission, then whether the location
- * service is on, then either the last known location or a fresh request. Permission requests and
+ * service is on, then either the last known location or a fresh request. A positive timeout can cut a
+ * fresh request short, and the last known location is emitted instead. Permission requests and
  * the service dialog need a FragmentActivity, and with any other Context those steps are skipped.
  */
 package com.drarino.weather.location;
@@ -20,7 +21,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 public class RxLocation {
     private static final String TAG = "RxLocation";
@@ -97,6 +101,17 @@
      *                        【前提是已经开启地理位置服务】，如果为true,则请求新的位置
      */
     public Observable<Location> locate3(final Context context, final boolean waitNewLocation) {
+        return locate3(context, waitNewLocation, 0);
+    }
+
+    /**
+     * Same as locate3(context, waitNewLocation), but a fresh request that has not delivered a
+     * location within timeoutMillis gives way to the last known location, which may be null.
+     *
+     * @param waitNewLocation 同上
+     * @param timeoutMillis   how long to wait for a fresh location; zero or less waits without limit
+     */
+    public Observable<Location> locate3(final Context context, final boolean waitNewLocation, final long timeoutMillis) {
         // Stage one emits whether permission is held, asking for it through an activity when it is
         // missing. A non-activity context without permission yields false. The subscribeOn at the
         // end of the chain makes this stage start on the main thread.
@@ -146,7 +161,7 @@
         }).flatMap(new Func1<Boolean, Observable<Location>>() {
             // Stage three picks the source. False from stage two gives a null location,
             // waitNewLocation false gives the last known location, and otherwise a fresh request
-            // is made.
+            // is made, bounded by timeoutMillis when it is positive.
             @Override
             public Observable<Location> call(final Boolean result) {
                 LogUtils.d(TAG, "locate3:context 3:" + context + ",waitNewLocation:" + waitNewLocation);
@@ -157,7 +172,7 @@
                 } else if (!waitNewLocation) {
                     return Observable.just(AppUtil.getLastKnownLocation(context));
                 }
-                return Observable.unsafeCreate(new Observable.OnSubscribe<Location>() {
+                final Observable<Location> freshLocation = Observable.unsafeCreate(new Observable.OnSubscribe<Location>() {
                     @Override
                     public void call(final Subscriber<? super Location> subscriber) {
                         // A fresh fix comes from Google Play services when AppUtil reports
@@ -169,6 +184,9 @@
                                 @Override
                                 public void onComplete(Location location) {
                                     LogUtils.d(TAG, "locate3:context 3: by android 2:," + context + ",location:" + location);
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     subscriber.onNext(location);
                                     subscriber.onCompleted();
                                 }
@@ -179,6 +197,9 @@
                                 @Override
                                 public void onComplete(Location location) {
                                     LogUtils.d(TAG, "locate3:context 3: by android," + context + ",location:" + location);
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     subscriber.onNext(location);
                                     subscriber.onCompleted();
                                 }
@@ -186,6 +207,19 @@
                         }
                     }
                 });
+                if (timeoutMillis <= 0) {
+                    return freshLocation;
+                }
+                // The timer and the fallback run on the main thread, like the rest of the chain.
+                // A fix that arrives after the timeout is dropped.
+                return freshLocation.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                        Observable.defer(new Func0<Observable<Location>>() {
+                            @Override
+                            public Observable<Location> call() {
+                                LogUtils.d(TAG, "locate3:context 3: timeout," + context);
+                                return Observable.just(AppUtil.getLastKnownLocation(context));
+                            }
+                        }), AndroidSchedulers.mainThread());
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
